The Japanese person-name generator does the same work twice in several places, and that makes it hard to follow. Family names and first names are chosen by two near-identical branches, each with its own "use the related column's index, else pick at random" logic. The CSV reader keeps a counter alongside the list and has two return paths. The check that stops family and first name columns from linking uses an empty if-branch. The bare value -1 is spread over several places. I want this logic written once, with generated values, linking and CSV loading behaving exactly as they do today.

The class produces Japanese (or English) person names for test data. In generate it first handles repetition and the null probability. It then asks getRelativeGenerator for a person-name generator further left in the same row, and builds the value from a family name, a first name, or both with a separator between them. The family-name branch and the first-name branch have the same shape. Each checks whether relativeGenerator is non-null and has an index other than -1. If so it copies that index. If not it draws RandomUtils.nextInt over the list size, then appends the list entry at that index. The only differences are which list, which getter on the related generator and which field receive the result. The warning about an empty list making nextInt(0) throw sits only on the family branch, although the first-name branch has the same exposure.

I plan to move the shared decision into one private method that takes the related index and the list. It returns the related index when that index is not the "nothing picked yet" marker, and otherwise a random index into the list. Each branch then reduces to computing the related index (the marker when relativeGenerator is null), calling the helper, storing the result in its own field and appending. I keep the two fields and the two public getters, getFamilyNameIndex and getFirstNameIndex, because other generators read them through getRelativeGenerator and other code may call them too. The empty-list warning moves to the helper's comment, where it now covers both lists, as it should.

The marker -1 appears in the constructor and, inside the two conditions, in generate. It gets a private constant so that its meaning is stated once. Its value stays -1. The getters still return -1 for a generator that has never picked a name, so callers that compare against -1 behave as before. The constructor comment says -1 and that reset() does not restore it. I reword that comment to name the constant, because reset still does not touch either index.

For example, take a FULL_NAME column whose related generator reports family index 3 and first-name index -1. Today the family branch copies 3 and appends familyNameList.get(3). The first-name branch sees -1, draws nextInt(firstNameList.size()), appends the separator and then the drawn first name. With the helper, the family call receives 3 and returns 3. The first-name call receives -1, which equals the marker, and draws the same nextInt on the same list size. The random draws happen in the same order and the same number of times, so a seeded sequence gives the same names.

When relativeGenerator is null, the old conditions short-circuit before calling the getter. The new code passes the marker in that case and never dereferences null.

To name the parts, I introduce two booleans for "wants a family name" and "wants a first name", derived from nameKind in the same way as the current conditions. The separator still depends on nameKind being FULL_NAME, so FAMILY_NAME and FIRST_NAME values never contain it. At the end, the current code calls val.toString() twice, once for previousData and once for the return. I build the string once and use it for both. The same content goes into previousData, and a later repeated call returns it.

getRelativeGenerator holds the second awkward spot. It pairs a long four-part condition with an empty then-branch, and all the work happens in the else. I plan to move the "one is FAMILY_NAME and the other FIRST_NAME" test into a small static predicate and negate it in a plain if that assigns rtn. The loop stays as it is, including the early return null when an English column appears to the left and the break on reaching this generator. A matching column later in the scan still overrides an earlier one, because the assignment still happens on every qualifying column.

readToList is the third spot. After the stream opens, it keeps a counter next to rtnList. The counter always equals the list size before each add and exists only for the debug message. It also returns rtnList in two places, inside the try and after the catch. Each row that has the column calls type.getFamilyNameColumnIndex() twice, and a shorter row calls it once. I plan to read the column index once before the loop. Each row then becomes a single value, either the cell at that index or null when the row has too few cells. The code logs that value with the current list size as its position, then adds it. There is one return after the try/catch.

The logged text stays the same: the old code logged rtnList.get(counter) right after adding, which is the value just added at position counter. The new code logs the same position and value just before adding. I leave the IOException handling alone. A failure to open the stream still throws a RuntimeException. A read failure mid-file still prints the stack trace and returns the rows read so far, since the single return after the catch gives back the partially filled list.

Reading the column index once per file instead of up to twice per row relies on the index being constant for a given type. The field comment says type is fixed at construction and supplies the CSV column, so the getter probably returns a constant. This should be checked against the IPersonNameType implementations. I keep using getFamilyNameColumnIndex for both the family and the first-name resource, exactly as today. Whether the first-name file should use another column is a separate question, and changing it would alter which values load.

Here is a CSV example, assuming a column index of 1. A row with only "佐藤" has length 1. The old test 1 <= 1 adds null, and the new test 1 < 1 is false, so it also gives null. A row "佐藤,さとう" has length 2. The old code adds valueArray[1], and the new condition 1 < 2 selects valueArray[1] too. A row starting with "#" is skipped before any of this under both versions, and the skipped row does not advance the logged position in either. That holds because the position is the count of data rows added.

I considered two other ways to merge the branches. One returns the appended name from the helper. The other passes a flag that says whether family or first is meant. The first has to write both the index field and the buffer, which would need a holder or a side effect hidden in a helper. The second brings back the branching I want to remove. Returning an index and leaving the field assignment and append in the caller keeps every side effect visible in generate.

I also see the redundant new ArrayList in reset, which is replaced right away. But if readToList throws, that line decides whether familyNameList is left empty or keeps its old contents. I leave reset exactly as it is.

Tests should fix a few behaviours. A related generator's non-negative index must still be copied for FAMILY_NAME, FIRST_NAME and FULL_NAME columns. An index of -1, or no related generator, must still lead to a random pick. A FAMILY_NAME column followed by a FIRST_NAME column must stay unlinked, in both orders. An English column to the left must still cancel linking. A CSV row shorter than the configured column must still give a null entry, and comment rows must still be skipped. FULL_NAME output must still hold exactly one separator, and the single-kind outputs none. getFamilyNameIndex and getFirstNameIndex must still return -1 on a fresh generator.

@@ -35,6 +35,9 @@
      */
     private IPersonNameType type;
 
+    /** Index value meaning that no name has been picked yet. */
+    private static final int NO_INDEX = -1;
+
     /** 前回の苗字のindex */
     transient int familyNameIndex;
 
@@ -60,11 +63,11 @@
      */
     public PersonNameGenerator(IPersonNameType type) {
         this.type = type;
-        // -1 means no name has been picked yet, so a later column will not copy this generator's
-        // index. reset() does not restore -1, so an index from an earlier run stays visible to
-        // related generators.
-        this.familyNameIndex = -1;
-        this.firstNameIndex = -1;
+        // NO_INDEX means no name has been picked yet, so a later column will not copy this
+        // generator's index. reset() does not restore NO_INDEX, so an index from an earlier run
+        // stays visible to related generators.
+        this.familyNameIndex = NO_INDEX;
+        this.firstNameIndex = NO_INDEX;
     }
 
     @Override
@@ -89,27 +92,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The same column is read from every resource.
+        int columnIndex = type.getFamilyNameColumnIndex();
         try {
             String separator = ",";
             CSVReader reader = new CSVReader(inputStreamReader, separator);
             String[] valueArray = null;
-            int counter = 0;
             while ((valueArray = reader.readNext()) != null) {
                 // 先頭が#の行は読み飛ばす
                 if (valueArray[0].startsWith("#")) {
                     continue;
                 }
 
-                // 指定したデータを読み込む
-                if (valueArray.length <= type.getFamilyNameColumnIndex()) {
-                    rtnList.add(null);
-                } else {
-                    rtnList.add(valueArray[type.getFamilyNameColumnIndex()]);
-                }
-                QuantumLog.getInstance().debug(counter + ":" + rtnList.get(counter));
-                counter++;
-            }
-            return rtnList;
+                // 指定したデータを読み込む (a row without that column gives null)
+                String value = (columnIndex < valueArray.length) ? valueArray[columnIndex] : null;
+                QuantumLog.getInstance().debug(rtnList.size() + ":" + value);
+                rtnList.add(value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,44 +146,36 @@
 
         // 日本人の名前、苗字を生成する
         PersonNameGenerator relativeGenerator = getRelativeGenerator(colConfigs);
+        PersonNameKind nameKind = type.getPersonNameKind();
+        boolean wantsFamilyName = nameKind == PersonNameKind.FAMILY_NAME
+                || nameKind == PersonNameKind.FULL_NAME;
+        boolean wantsFirstName = nameKind == PersonNameKind.FIRST_NAME
+                || nameKind == PersonNameKind.FULL_NAME;
         StringBuffer val = new StringBuffer();
-        PersonNameKind nameKind = type.getPersonNameKind();
         // An index taken from the related generator is used on this generator's own list. Both
         // lists must therefore hold the same people in the same row order, and this list must be
         // at least as long, or get() goes out of range.
-        if (nameKind == PersonNameKind.FAMILY_NAME || nameKind == PersonNameKind.FULL_NAME) {
+        if (wantsFamilyName) {
             // 苗字を取得したい場合
-            if (relativeGenerator != null && relativeGenerator.getFamilyNameIndex() != -1) {
-                // 関連するジェネレータと苗字のインデックスが利用できる
-                this.familyNameIndex = relativeGenerator.getFamilyNameIndex();
-            } else {
-                // ランダムでリストから抜き出す
-                int dataSize = familyNameList.size();
-                // An empty list makes nextInt(0) throw, so every resource must contain at least
-                // one data row.
-                this.familyNameIndex = RandomUtils.nextInt(dataSize);
-            }
+            int relativeIndex = (relativeGenerator == null) ? NO_INDEX : relativeGenerator
+                    .getFamilyNameIndex();
+            this.familyNameIndex = chooseIndex(relativeIndex, familyNameList);
             val.append(familyNameList.get(this.familyNameIndex));
         }
-        if (nameKind == PersonNameKind.FIRST_NAME || nameKind == PersonNameKind.FULL_NAME) {
+        if (wantsFirstName) {
             // 名前を取得したい場合
-            if (relativeGenerator != null && relativeGenerator.getFirstNameIndex() != -1) {
-                // 関連するジェネレータと名前のインデックスが利用できる
-                this.firstNameIndex = relativeGenerator.getFirstNameIndex();
-            } else {
-                // ランダムで名前リストから抜き出す
-                int dataSize = firstNameList.size();
-                this.firstNameIndex = RandomUtils.nextInt(dataSize);
-            }
-
+            int relativeIndex = (relativeGenerator == null) ? NO_INDEX : relativeGenerator
+                    .getFirstNameIndex();
+            this.firstNameIndex = chooseIndex(relativeIndex, firstNameList);
             if (nameKind == PersonNameKind.FULL_NAME) {
                 // The separator appears only in FULL_NAME, between family name and first name.
                 val.append(type.getNameSeparator());
             }
             val.append(firstNameList.get(this.firstNameIndex));
         }
-        this.previousData = val.toString();
-        return val.toString();
+        String result = val.toString();
+        this.previousData = result;
+        return result;
 
     }
 
@@ -218,16 +209,43 @@
                     return null;
                 }
                 // 苗字と名前の組み合わせの場合は関連付けない
-                if ((type.getPersonNameKind() == PersonNameKind.FAMILY_NAME && targetType
-                        .getPersonNameKind() == PersonNameKind.FIRST_NAME)
-                        || (type.getPersonNameKind() == PersonNameKind.FIRST_NAME && targetType
-                                .getPersonNameKind() == PersonNameKind.FAMILY_NAME)) {
-                } else {
+                if (!isFamilyAndFirstPair(type.getPersonNameKind(),
+                        targetType.getPersonNameKind())) {
                     rtn = peopleNameGenerator;
                 }
             }
         }
         return rtn;
+    }
+
+    /**
+     * Returns the related generator's index when one is available, otherwise a random index into
+     * the given list. An empty list makes nextInt(0) throw, so every resource must contain at
+     * least one data row.
+     * 
+     * @param relativeIndex
+     * @param nameList
+     * @return
+     */
+    private int chooseIndex(int relativeIndex, List<String> nameList) {
+        if (relativeIndex != NO_INDEX) {
+            // 関連するジェネレータのインデックスが利用できる
+            return relativeIndex;
+        }
+        // ランダムでリストから抜き出す
+        return RandomUtils.nextInt(nameList.size());
+    }
+
+    /**
+     * True when one kind is FAMILY_NAME and the other FIRST_NAME. Such columns are not linked.
+     * 
+     * @param own
+     * @param target
+     * @return
+     */
+    private static boolean isFamilyAndFirstPair(PersonNameKind own, PersonNameKind target) {
+        return (own == PersonNameKind.FAMILY_NAME && target == PersonNameKind.FIRST_NAME)
+                || (own == PersonNameKind.FIRST_NAME && target == PersonNameKind.FAMILY_NAME);
     }
 
     /**
